An overlay can be placed at a point with a size or across a bounding box, but these options can hold both at once, and each map view is left to guess which was meant. A point given after bounds leaves the old bounds in force. The placement given last should replace the other kind completely, size included, while a null argument must not cancel the other kind. The existing warning stays. Map code should be able to ask which placement applies, and callers should be able to move or resize a point-placed overlay without restating the rest, failing clearly when there is no point.

The options describe one image in one place, yet the place is kept in two independent forms. `position` stores a point with a width and a height, `positionFromBounds` stores a box, and neither touches what the other wrote. The comment in `positionFromBounds` admits it: only a warning is logged, both values stay, and whoever reads the options decides. That makes the meaning of one object depend on which map view happens to consume it.

The two orders of calling are not even treated alike. Setting bounds after a point at least produces a log line. Setting a point after bounds produces nothing, and the bounds stay in the object. I know that `GMapFragment` tests `getsLatLngBounds()` for null when it builds its overlay, so there the stale box probably wins and the newer point is ignored. `GMapView` passes `getPosition()`, `getWidth()` and `getHeight()` on, so another view can well read the same object differently.

Take an overlay first given bounds B and then `position(P, 100f, 50f)`. Under the present lines `getsLatLngBounds()` still returns B while `getPosition()` returns P, with width 100 and height 50, so both placements look valid. Under the new lines the second call sets the bounds to null before storing P, so only P with 100 by 50 remains and `getPlacement()` answers `POINT`. No reader has a choice left to make.

The opposite order gives the mirrored result. After `position(P, 100f, 50f)` and then `positionFromBounds(B)`, the object today holds P, 100, 50 and B together. With the change it holds B alone: the point is null, width and height are back at 0, and `getPlacement()` answers `BOUNDS`. I reset the size as well because it only has meaning together with a point; a leftover 100 by 50 beside a box would be the same ambiguity on a smaller scale. The warning in this order stays exactly as it is, since it now tells the developer that a point really is being dropped.

I considered fixing a precedence instead, for instance by documenting that bounds always win. That would legitimise the surprising case, because a caller who reuses an options object and gives it a new point would still see the old box. Throwing when the second kind is set is the other obvious route, but the present code deliberately tolerates that sequence with a warning, and turning it into a crash would punish callers who get along with it today. Letting the latest call win is what a chained setter normally means, and it needs no cooperation from the readers.

Null arguments need care. Today `positionFromBounds(null)` after a point is harmless: it warns, stores null and leaves the point alone. A caller may well pass through a box it does not have. If I cleared the point unconditionally, that call would suddenly erase a good placement. So each setter discards the other kind only when its own argument is non-null. `positionFromBounds(null)` withdraws the box and nothing else, and `position(null, w, h)` likewise leaves earlier bounds in force while still storing the size it was handed, as it does now.

With that rule the fields can never hold a point and a box together, whichever way the calls are ordered. That lets `getPlacement()` derive its answer from the two references rather than keep a third field that could drift from them. It returns `NONE` when neither is set, which is a state a fresh object really has and which a map view may want to recognise before it builds anything. I make it a small nested enum instead of a pair of booleans, because two booleans would again allow a combination that makes no sense.

The other awkward spot is adjusting a point placement. The only way to change the point is `position`, which also demands both dimensions, so moving an overlay means reading the width and height back and passing them in again, and resizing it means doing the same with the point. `moveTo` and `resize` take just the part that changes and reuse the stored rest. Both go through `position`, so the rule about replacing bounds lives in one place only.

Those two methods have no sensible meaning unless a point is set. Under bounds the stored size has normally been reset to 0, so a silent `moveTo` would swap a visible box for an overlay of no size, and a silent `resize` would store numbers that nobody uses. I therefore let both throw an `IllegalStateException` when the placement is not `POINT`. They are new, so no existing call can run into this. Continuing the example, `moveTo(Q)` on P with 100 by 50 gives Q with 100 by 50, while the same call after `positionFromBounds(B)` throws and leaves B untouched. A null passed to `moveTo` simply withdraws the point, the same as it does in `position`.

These methods change the options only. An overlay already drawn is not moved by them; the map view still has to be asked to apply the new values, just as after any other setter here. I say so in the comment on `moveTo`, because the name could otherwise suggest more than it does.

For existing code, every signature stays and anyone who uses a single kind of placement gets the same values back as before. The visible difference is confined to objects that receive both kinds. The thing still to be checked is whether some map view reads the point without first testing for bounds: it would now receive null where a point used to linger behind the box. An overlay given only bounds already hands it that null, so this is probably not a new situation for such a view, but it deserves a look.

A test should pin both orders: point then bounds leaves a null point, zero size and `BOUNDS`; bounds then point leaves null bounds, the given size and `POINT`. It should also assert that `positionFromBounds(null)` after a point keeps the point and its size, that `position(null, 1f, 1f)` after bounds keeps the box, and that a fresh object answers `NONE`. Last, `moveTo` should keep the size, `resize` should keep the point, and both should throw on a fresh object and on one placed by bounds.

@@ -2,7 +2,8 @@
  * Collects the settings for an image laid on the map: a drawable resource placed either at a point
  * with a width and height or across a bounding box, plus anchor, transparency and z-order. Setters
  * return this for chaining, and groundOverlay carries a separate Object attached through its own
- * setter.
+ * setter. The two kinds of placement exclude each other: the one given last replaces the other, and
+ * getPlacement tells which one applies.
  */
 package cc.ralnenex.mapmodule;
 
@@ -12,7 +13,22 @@
  * 统一覆盖图类
  */
 public class SGroundOverlayOptions {
+    /**
+     * The way the image is placed on the map.
+     */
+    public enum Placement {
+        /** Neither a point nor bounds have been given. */
+        NONE,
+        /** At getPosition, sized by getWidth and getHeight. */
+        POINT,
+        /** Stretched across getsLatLngBounds. */
+        BOUNDS
+    }
+
     private int drawableResource;
+    /**
+     * At most one of position and sLatLngBounds is non-null. Width and height belong to position.
+     */
     private IGeoPoint position;
     private SLatLngBounds sLatLngBounds;
     private float width, height;
@@ -28,11 +44,17 @@
     private Float zIndex;
     private Object groundOverlay;
 
+    /**
+     * The point the image is placed at, or null when it is placed by bounds or not at all.
+     */
     public IGeoPoint getPosition() {
         return position;
     }
 
     public SGroundOverlayOptions position(IGeoPoint location, float width, float height) {
+        // A null location withdraws only the point; bounds given earlier stay in force.
+        if (location != null)
+            sLatLngBounds = null;
         position = location;
         this.width = width;
         this.height = height;
@@ -40,16 +62,55 @@
     }
 
     public SGroundOverlayOptions positionFromBounds(SLatLngBounds bounds) {
-        // Only a warning is logged: the bounds are still stored and position is kept, so both can
-        // be set at once and whoever reads these options decides which one is used.
         if (position != null)
             Log.w("GroundOverlayOptions", "Position has already been set using position: ");
+        // The bounds replace the point together with its size. Null bounds withdraw only the
+        // bounds, so a point given earlier stays in force.
+        if (bounds != null) {
+            position = null;
+            width = 0f;
+            height = 0f;
+        }
         sLatLngBounds = bounds;
         return this;
     }
 
+    /**
+     * The bounds the image is stretched across, or null when it is placed at a point or not at all.
+     */
     public SLatLngBounds getsLatLngBounds() {
         return sLatLngBounds;
+    }
+
+    public Placement getPlacement() {
+        if (sLatLngBounds != null)
+            return Placement.BOUNDS;
+        if (position != null)
+            return Placement.POINT;
+        return Placement.NONE;
+    }
+
+    /**
+     * Changes the point and keeps the size. Only these options change, not an overlay already
+     * drawn. Throws IllegalStateException unless the image is placed at a point.
+     */
+    public SGroundOverlayOptions moveTo(IGeoPoint location) {
+        requirePoint();
+        return position(location, width, height);
+    }
+
+    /**
+     * Changes the size and keeps the point. Throws IllegalStateException unless the image is
+     * placed at a point.
+     */
+    public SGroundOverlayOptions resize(float width, float height) {
+        requirePoint();
+        return position(position, width, height);
+    }
+
+    private void requirePoint() {
+        if (getPlacement() != Placement.POINT)
+            throw new IllegalStateException("Ground overlay is not placed at a point");
     }
 
     public float getAnchorX() {
@@ -89,6 +150,10 @@
     }
 
 
+    /**
+     * Width passed with the point. Like the height, it goes back to 0 when bounds replace the
+     * point.
+     */
     public float getWidth() {
         return width;
     }
